When the address book is configured for LDAP (addressbook_ldap) but no suitable LDAP connector exists, the handler still hands an LDAP interface a missing connector. Call-number resolution and contact lookups then have no usable address book, even when the internal one is available. Administrators should be able to opt in, through a new boolean configuration property named addressbook_ldap_fallback_intern, to falling back to the internal address book in that case. Callers should be able to tell whether the fallback is active. Without the property, behaviour stays exactly as it is today.

The handler picks its backend from a single boolean property, addressbook_ldap. The connector is then chosen in initInterface by calling getConnector with the result of isLDAP(). For LDAP, getConnector returns the first ldap connector that is not a system default, and null when there is none. Intern connectors are deliberately never a fallback there, and the comment above the loop says so. initInterface then calls abInterface.initInterface(connectorHb) with whatever came back, null included.

So with addressbook_ldap set and only the system-default intern connector present, the LDAPInterface is initialised with null. That is a gap rather than a bug in the selection logic. The selection does what it says, but there is no way to say "prefer LDAP, and if it is not set up, use the internal book". In practice the LDAP connector may be missing or deleted while the flag stays on, and resolveIncomingCall as well as the contact readers then work against an interface with no connector.

I want an opt-in fallback. A second boolean property, addressbook_ldap_fallback_intern, read with the same getBooleanProperty call and default false that isLDAP uses. It gets its own public accessor next to isLDAP, so the decision is readable from outside just like the LDAP flag. Because the default is false, nothing changes for installations that do not set it. That matters, because existing configurations and the test that initialises an InternalAddressbookInterface must keep getting exactly what they get now.

I considered putting the fallback into getConnector itself, by letting the LDAP branch remember an intern connector too. I reject that for two reasons. getConnector is public and takes the handler and the flag as parameters, so other code may rely on its documented contract that LDAP never yields an intern connector. More importantly, picking an intern connector alone is not enough. The interface object must also match, since handing an intern connector to an LDAPInterface makes no sense. The decision about which interface class to use already lives in initInterface and startComponent, so the fallback belongs in initInterface.

Inside initInterface I keep the existing first step: close the currently held interface if it is an LDAPInterface. Then I read isLDAP() once into a local and ask getConnector as before. Only when three things are true do I look further: LDAP is configured, the result is null, and the fallback property is on. In that case I call getConnector again with false. That reuses the existing intern rule: the first non-default intern connector, else the last default one seen.

If that second lookup also comes back null, I deliberately leave everything as it was. The original abInterface receives null, exactly as today. Falling back to an internal book without an internal connector would only swap one broken state for another and hide the original configuration problem.

When an intern connector is found, I use it. If abInterface is not already an InternalAddressbookInterface, I replace the parameter with a new InternalAddressbookInterface(componentProvider). That is the same constructor startComponent already uses. The LDAPInterface that startComponent built is then dropped without initInterface ever having been called on it. It probably holds no open connection at that point, yet the existing first step has already called close on it, because startComponent stores it in the field before calling initInterface.

The state needs to be observable. I add a boolean field internalFallbackActive and a public getter, isInternalFallbackActive. It is set only after abInterface.initInterface returns, right next to the assignment of addressBookInterface. That keeps the existing guarantee that a throwing initInterface leaves the held state untouched, and now the flag is untouched as well. A later successful re-initialisation with a working LDAP connector resets it to false, because the local starts as false on every call. shutdownComponent clears it along with nulling the interface, so after shutdown both read as "nothing active".

One caller-visible consequence needs stating. With the fallback active, getAddressBookInterface can return a different object than the one passed to initInterface, namely an InternalAddressbookInterface instead of the LDAPInterface. Callers such as the contacts reader only use the AddressBookInterface type, so that should be fine. The comment on the addressBookInterface field gets a sentence saying so, and the class header comment learns about the new property. The comment on configComponent currently says it is the source of the addressbook_ldap flag read in isLDAP and startComponent. It now also supplies the fallback flag, so I extend it. The getConnector comment stays true for getConnector itself, but I add that initInterface may fall back separately, so nobody reads it as the whole story.

Example one: connectors are [intern default A], addressbook_ldap is true, and the fallback property is absent. Today getConnector(handler, true) finds no ldap entry and returns null. The LDAPInterface gets null and becomes the held interface. With the new lines, the property reads false, so the branch is skipped and the outcome is identical. isInternalFallbackActive returns false.

Example two: the same connectors, with addressbook_ldap_fallback_intern set to true. The first lookup returns null, and the second lookup with false walks [A]. A is intern and a system default, so defaultInternal becomes A and A is returned. The passed LDAPInterface is replaced by a new InternalAddressbookInterface, which is initialised with A and stored. The flag becomes true.

Example three: connectors are [ldap L, intern default A] with the fallback on. The first lookup returns L, the branch is skipped, and LDAP works as before with the flag false.

startComponent needs no change. It still builds the interface that matches the configured flag and hands it to initInterface, which now handles the substitution. resolveIncomingCall is untouched, because it only uses the pool. The test that calls initInterface directly with an InternalAddressbookInterface keeps its behaviour: if the configuration says LDAP and the fallback applies, the object it passed is already internal and is kept, not replaced.

A test should pin down four cases with a stubbed backend handler and configuration. With LDAP on, no ldap connector and no fallback property, the held interface stays the passed LDAPInterface and the flag is false. With the fallback on and a default intern connector, the held interface is an InternalAddressbookInterface and the flag is true. With the fallback on but no intern connector at all, the original interface is kept and the flag is false. Finally, with the fallback on and an ldap connector present, the fallback is never taken. Shutdown should leave the flag false.

@@ -5,6 +5,10 @@
  * resolver thread pool and the interface. shutdownComponent stops the pool and drops the
  * interface, after which getAddressBookInterface returns null and resolveIncomingCall passes a
  * null executor on.
+ * If addressbook_ldap is set but no ldap connector exists, the optional boolean property
+ * addressbook_ldap_fallback_intern lets initInterface fall back to the internal address book,
+ * provided an intern connector is available; isInternalFallbackActive reports whether that
+ * happened.
  */
 package de.galvimex.starface.persistence.connector.addressbook;
 
@@ -39,16 +43,25 @@
 	AddressBookBackendHandler addressBookBackendHandler;
 	/**
 	 * Injected; it is the source of the addressbook_ldap flag, which is read both in isLDAP and in
-	 * startComponent.
+	 * startComponent, and of the addressbook_ldap_fallback_intern flag read in
+	 * isLDAPFallbackToInternal.
 	 */
 	@ComponentField
 	ConfigComponent configComponent;
 	 
 	/**
 	 * Holds the current interface; only initInterface replaces it, and shutdownComponent sets it
-	 * to null.
+	 * to null. While the internal fallback is active it is an InternalAddressbookInterface, even if
+	 * initInterface was handed an LDAPInterface.
 	 */
 	AddressBookInterface addressBookInterface;
+
+	/**
+	 * True while addressBookInterface is the internal address book used in place of a missing
+	 * LDAP connector; set together with addressBookInterface in initInterface and reset in
+	 * shutdownComponent.
+	 */
+	private boolean internalFallbackActive;
 
 	/**
 	 * Created in startComponent, then shut down and nulled in shutdownComponent;
@@ -73,6 +86,24 @@
 		// A missing property counts as false, so the internal connector is chosen by default.
 		return configComponent.getConfiguration()
 				.getBooleanProperty("addressbook_ldap", false);
+	}
+
+	/**
+	 * Liefert true wenn bei fehlendem LDAP-Connector auf das interne
+	 * Adressbuch ausgewichen werden soll
+	 */
+	public boolean isLDAPFallbackToInternal() {
+		// A missing property counts as false, so without it LDAP mode keeps passing a null
+		// connector on when no ldap connector exists.
+		return configComponent.getConfiguration()
+				.getBooleanProperty("addressbook_ldap_fallback_intern", false);
+	}
+
+	/**
+	 * Liefert true wenn das interne Adressbuch als Ersatz für LDAP aktiv ist
+	 */
+	public boolean isInternalFallbackActive() {
+		return this.internalFallbackActive;
 	}
 
 	/**
@@ -88,12 +119,30 @@
 			((LDAPInterface) this.addressBookInterface).close();
 		}
 		// The connector type follows the current configuration, not the class of abInterface.
+		boolean ldap = isLDAP();
 		ConnectorHb connectorHb = getConnector(addressBookBackendHandler,
-				isLDAP());
+				ldap);
+		boolean fallback = false;
+		// LDAP is configured but no ldap connector exists: if the fallback is switched on and an
+		// intern connector is available, the internal address book takes over, whatever class
+		// abInterface has. Without an intern connector abInterface gets null as before.
+		if (ldap && connectorHb == null && isLDAPFallbackToInternal()) {
+			ConnectorHb internalConnector = getConnector(
+					addressBookBackendHandler, false);
+			if (internalConnector != null) {
+				connectorHb = internalConnector;
+				fallback = true;
+				if (!(abInterface instanceof InternalAddressbookInterface)) {
+					abInterface = new InternalAddressbookInterface(
+							componentProvider);
+				}
+			}
+		}
 		abInterface.initInterface(connectorHb);
-		// Assigned only after initInterface returns, so if that call throws, the field keeps its
-		// old value.
+		// Assigned only after initInterface returns, so if that call throws, the field and the
+		// fallback flag keep their old values.
 		this.addressBookInterface = abInterface;
+		this.internalFallbackActive = fallback;
 	}
 
 	/**
@@ -106,7 +155,8 @@
 		// For LDAP the first non-default ldap connector wins, and null comes back if there is
 		// none, because intern connectors are never a fallback there. Otherwise the first
 		// non-default intern connector wins, else the last default intern one seen; for example
-		// [intern default A, intern B] gives B, and [intern default A] gives A.
+		// [intern default A, intern B] gives B, and [intern default A] gives A. Any fallback from
+		// LDAP to intern is decided separately in initInterface, not here.
 		for (ConnectorHb hb : connectorHbs) {
 
 			if (LDAP) {
@@ -181,6 +231,7 @@
 		}
 
 		this.addressBookInterface = null;
+		this.internalFallbackActive = false;
 	}
 
 	/**
